On the whitelist application records screen, the only thing a user can do with a row is tap it to open the detail page. Each application carries the applicant's phone number, but anyone who wants to ring that person has to memorise or retype it. Please let a long press on a record offer two choices: open the phone's dialer with the number filled in, or copy the number. No call should start by itself. A plain tap must keep opening the detail page, and a record without a phone number should offer nothing on a long press.

Today the rows have exactly one gesture. The item click listener takes the application at the tapped position, returns if it is null, and otherwise hands its bankcardApplyId to WhiteListDetailActivity with false. Nothing in initListener reacts to a long press. The application object has getBankCardMobile, and the row probably prints that number, yet there is no way to act on it from here.

The need follows from what the screen is for. RetailerWhiteListActivity opens it with the current user's id, so the person looking at it is going through applications filed under their own account. Chasing one of them up means ringing the applicant, and retyping a long number from a list is slow and easy to get wrong. The data is already in memory, so this needs no new request and no server change.

I choose the long press because the tap is taken. Making the phone text itself clickable is the obvious alternative, but it would carve a hole in the row: a tap landing on the number opens the detail page today and would start doing something else. The adapter library offers an item long-click listener with the same three arguments as the click listener, so the new handler can sit beside the old one and look up its row in the same way.

For the action itself I want a small dialog with two entries, not an immediate jump to the dialer. A long press is easy to trigger by accident, and some users will want the number for a message instead of a call. The first entry includes the number, so the user sees what is about to be dialed. The second copies it to the clipboard and confirms with a toast, since copying otherwise leaves no trace on screen.

Dialing goes through ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is the behaviour I want, and it needs no runtime permission. I build the address with Uri.fromParts, which encodes the number, so a character such as # stays part of it instead of being read as the start of a fragment. A device without any dialer, a tablet for instance, throws ActivityNotFoundException from startActivity; I catch that and show a short message, because a convenience action must not bring the screen down.

Take a record whose getBankCardMobile returns "13800000000". Under the present lines, holding the row and letting go ends as an ordinary click, so the detail page opens. Under the new lines the long-click handler returns true, the click is suppressed, and the dialog offers "拨打 13800000000" and "复制号码". Choosing the first sends an intent whose data is tel:13800000000; choosing the second puts that same text on the clipboard. This is the one change to an existing gesture: a long hold on such a row no longer ends in the detail page.

Now take a record whose number is null or an empty string. The handler returns false before any dialog is built, which tells the platform that the long press was not consumed, so releasing the row still counts as a click and opens the detail page as it does now. A null item also returns false, and the click listener then ignores it as before. One thing still has to be checked: if the server ever masks part of the number with asterisks, the dialog would offer a string that cannot usefully be dialed. I do not guess at such a format here.

The dialog brings a lifetime question with it. It belongs to this activity's window, so if the activity is destroyed while the dialog is open, by a rotation for example, the platform logs a leaked window. I therefore keep the last dialog in a field and dismiss it in onDestroy, next to the EventBus unregister and before the base class finishes. Dismissing one that the user has already closed does nothing, so a null check is enough for the case where none was ever opened.

The number is passed into the dialog as a plain string and not as a row position. A WhiteListRefreshEvent can trigger a reload while the dialog is up, and a position read afterwards could point at a different applicant. With the string captured at the moment of the long press, the entry the user reads and the number that gets dialed or copied are always the same. The comment at the top of the file describes the screen's behaviour, so it should mention the new gesture and the extra step in onDestroy.

Tests should pin down four things. A long press on a record with a number shows both entries and does not open the detail page. The first entry starts an ACTION_DIAL intent carrying exactly that number, and the second leaves it on the clipboard. A long press on a record with an empty number shows no dialog. Finally, destroying the activity with the dialog open leaves it no longer showing. A plain tap opening the detail page deserves an assertion alongside these, since both gestures now share the row.

@@ -4,16 +4,24 @@
  * calls initView, initData and initListener in order. Both gestures go through getDataList, which
  * posts a paging query. The result is delivered on the main thread, where loadType decides whether
  * it replaces or extends the adapter's rows and which spinner handleRefreshLayout stops. A
- * WhiteListRefreshEvent on the EventBus reloads from page one, and onDestroy unregisters the
- * screen.
+ * WhiteListRefreshEvent on the EventBus reloads from page one. A tap on a row opens its detail
+ * screen, and a long press offers to dial or copy the applicant's phone number. onDestroy
+ * unregisters the screen and closes that dialog.
  */
 package com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.white;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,6 +138,13 @@
             String bankcardApplyId = info.getBankcardApplyId();
             String applyStatus = info.getApplyStatus();
             WhiteListDetailActivity.startActivity(this, bankcardApplyId,false);
+        });
+        // Returning false for a row without a number leaves the press to the click listener above.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WhiteListApplyInfo info = this.adapter.getItem(position);
+            if (info == null || TextUtils.isEmpty(info.getBankCardMobile())) return false;
+            showContactDialog(info.getBankCardMobile());
+            return true;
         });
     }
 
@@ -188,6 +203,46 @@
     }
 
     /**
+     * The dialog opened by the last long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
+
+    /**
+     * Takes the number itself and not a row position, since a reload may replace the rows while
+     * the dialog is open.
+     */
+    private void showContactDialog(String phone) {
+        String[] actions = {"拨打 " + phone, "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系申请人")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MAIN delivery lets autoRefresh run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +303,9 @@
         // Unregisters before the base class finishes destruction, so no refresh event reaches this
         // screen afterwards.
         EventBus.getDefault().unregister(this);
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
